The tipping dialog on a depth note always offers the same four coin amounts (1, 5, 10 and 50), fixed in code. A screen that shows it cannot offer a different set, for example larger tips on popular notes or a shorter list, without changing this class. The screen that opens the dialog should be able to pass its own amounts, and it should get a simple way to create the dialog for a note. Zero or negative amounts must never be offered or sent. Screens that pass no amounts should keep today's four choices.

Today the amounts live in a final array field initialised to 1, 5, 10 and 50, and nothing in the arguments can change them. onCreate reads only the "noteId" int from the arguments. onCreateDialog builds one label per amount with gratuity_format, and onClick sends amounts[which] as "jinbi" together with the note id as "postid". Because the array is final and filled in the declaration, the only way to offer other amounts is to edit this class. The header comment even says the list holds "four coin amounts", so the fixed set is part of how the class describes itself.

What I want is for the amounts to come from the arguments when they are given, and from the current four otherwise. The arguments bundle is the right carrier. A DialogFragment is recreated by the framework from its arguments after a configuration change or process death, so anything passed through a setter or a constructor would be lost there, and the fragment needs a public no-argument constructor anyway. The note id already travels this way, so the amounts should travel next to it under their own key, "amounts", as an int array.

The field therefore stops being final and starts out pointing at a new DEFAULT_AMOUNTS constant holding the same 1, 5, 10, 50. onCreate replaces it when there are arguments. I keep the array instance shared with the constant rather than copying it, because nothing in the class writes into amounts; it is only read for labels and in onClick. The field keeps its name, since the label loop and onClick index it and nothing else has to change there.

Incoming values need filtering. A zero or negative tip makes no sense, and sending "jinbi" of 0 or -5 to the gratuity endpoint is at best a wasted request that ends in an error toast. I drop non-positive entries and keep the rest in their given order, so positions in the list still match positions in the array, which the label loop and the bounds check in onClick both rely on. If nothing usable is left, or the key is missing, the helper returns the defaults, so the dialog never shows an empty list with only a cancel button. Duplicates and large values pass through unchanged; deciding on those belongs to the caller, and the server checks the balance anyway.

The filtering goes into a small static method, positiveAmounts, instead of being inline in onCreate. It depends only on its input and is easy to test directly. It counts the positive values first and then fills an exact-size array, which keeps it within plain arrays, like the rest of the class, without pulling in a list type.

Callers also get a static newInstance(noteId, amounts...) that builds the argument bundle with two public key constants, ARG_NOTE_ID (still "noteId") and ARG_AMOUNTS. The varargs form lets a caller write newInstance(id) for the default set. When the array is null or empty it does not put the key at all, which leads to the same default path. The existing caller creates the fragment with new GratuityDialogFragment() and probably sets a bundle with "noteId" itself. That keeps working unchanged: the key string is the same, and with no "amounts" key getIntArray returns null and the defaults apply. I leave that caller alone.

Two examples. With arguments noteId 7 and amounts [2, 0, 20], the present code ignores the array, shows the four default labels, and picking position 1 sends postid "7" and jinbi "5". With the new lines the list shows two labels, for 2 and 20, and position 1 sends postid "7" and jinbi "20". With amounts [-3, 0], the present code again shows the defaults. The new code filters both values out, finds nothing left, and also shows 1, 5, 10, 50, where position 2 still sends "10".

Several comments have to follow. The file header's "four coin amounts" becomes "a list of coin amounts", with a note that four is the default. The class javadoc names the new argument. The comment on the array says "the third item sends 10 coins", which now holds only for the defaults, so it has to say so. The "noteId stays 0" comment in onCreate also has to say that the amounts stay at the defaults. The label-loop comment, about labels following the order of amounts, is still true. The onClick guard against negative and out-of-range positions is unchanged and still correct, because it checks amounts.length, which now follows the filtered array.

Nothing on the wire changes. The endpoint, the parameter names, the common parameters and the toasts in the callbacks stay as they are. Only the set of values that can reach "jinbi" depends on the caller now, and it is never less than 1.

A test should pin down positiveAmounts: null and an empty array give the defaults, an all-non-positive array gives the defaults, and [2, 0, 20, -1, 5] gives [2, 20, 5] in that order. A second test should build the fragment with newInstance(7, 3, 9) and check that the arguments carry noteId 7 and the array [3, 9], and that newInstance(7) leaves ARG_AMOUNTS out of the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog of four coin amounts for tipping a note's author. Picking one checks the
+ * Shows a list dialog of coin amounts for tipping a note's author: the positive values of the
+ * optional "amounts" argument, or four default amounts when none are given. Picking one checks the
  * login, then posts the note id and the chosen amount to the gratuity endpoint. The server's
  * status message is shown as a toast on both success and error, and a cancelled request shows
  * nothing.
@@ -23,23 +24,75 @@
 
 /**
  * 打赏深度帖作者: 选择金币数(参数 "noteId" 为帖子id), 发送 xiume_group/post_gratuity
+ * <p>
+ * The optional int array argument "amounts" replaces the default amounts offered in the list.
  */
 public class GratuityDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Argument key of the note id. */
+    public static final String ARG_NOTE_ID = "noteId";
+    /** Argument key of an optional int array of coin amounts offered in the list. */
+    public static final String ARG_AMOUNTS = "amounts";
+    /** Amounts offered when the arguments carry none or no usable ones. */
+    static final int[] DEFAULT_AMOUNTS = {1, 5, 10, 50};
+
     /**
-     * A list position passed to onClick indexes this array: for example, the third item sends 10
-     * coins.
+     * A list position passed to onClick indexes this array: with the default amounts, for example,
+     * the third item sends 10 coins.
      */
-    final int[] amounts = {1, 5, 10, 50};
+    int[] amounts = DEFAULT_AMOUNTS;
     int noteId;
+
+    /**
+     * Creates the dialog for one note. Amounts that are zero or negative are dropped when the
+     * dialog is created; with none left, or none given, the default amounts are offered.
+     */
+    public static GratuityDialogFragment newInstance(int noteId, int... amounts) {
+        GratuityDialogFragment fragment = new GratuityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTE_ID, noteId);
+        if (amounts != null && amounts.length > 0) {
+            args.putIntArray(ARG_AMOUNTS, amounts);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, noteId stays 0.
-            noteId = args.getInt("noteId");
+            // Without arguments, noteId stays 0 and the default amounts are offered.
+            noteId = args.getInt(ARG_NOTE_ID);
+            amounts = positiveAmounts(args.getIntArray(ARG_AMOUNTS));
         }
+    }
+
+    /**
+     * Keeps the positive values of the given amounts in their order, or returns the default
+     * amounts when there are none.
+     */
+    static int[] positiveAmounts(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_AMOUNTS;
+        }
+        int count = 0;
+        for (int amount : requested) {
+            if (amount > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_AMOUNTS;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int amount : requested) {
+            if (amount > 0) {
+                result[i++] = amount;
+            }
+        }
+        return result;
     }
 
     @Override
